The course timetable only loads when the screen is first created, or after the week setting is saved. If the user opens course creation, a course's details, the course settings or the term list from here and changes something, the old timetable is still shown on return. When a reload finds no current term, the old term's courses stay on screen. Reloads can also overlap, so an older response may overwrite a newer one. The timetable should reload every time the user comes back to it. It should empty itself when there is no term, without prompting again and again.

Today `loadDataFromServer` is the only thing that brings server data onto this screen. As far as I can tell, it runs when the activity is created and again when `onMessageEvent` receives `EventRefresh` with flag 517. That flag is posted by the week-setting success handler in the week view's left action. `onStart` runs on every return, but it only calls `onHighLight` on the date builder. This screen opens `CourseAddAct` from an empty cell, `CourseDetailAct` from a course, `CourseSettingAct` from the right nav button and `TermListAct` from the no-term prompt. All of them exist to change exactly what this screen shows, and coming back from them does not trigger a load.

Here is a concrete case. The current term is in week 5, the user taps an empty Tuesday cell, adds a course in `CourseAddAct` and presses back. `onRestart` and `onStart` run. Nothing is requested, `mySubjects` still holds the old list, and the new course is missing until the screen is left and reopened. I fix this by overriding `onRestart` to call `loadDataFromServer`. `onRestart` is not called on the first start, so the initial load is not duplicated. It is called on every return from a screen opened here.

Reloading on return exposes three weaknesses in the current load. The first is the no-term branch. Its comment says that no course request is made, "so both views keep whatever source they had". That was harmless when the branch could only run on the first load or after a week setting was saved. With a reload on every return, it becomes a real stale state. A term is removed in the term list, the user returns, the request finds a blank `object` and `isNoTerm` becomes true. Yet both views still show the previous term's courses, its name and its current week. I add `showNoTermState`. It clears `courseBeanList` and `mySubjects`, sets `bean` back to null and `selectWeek` to 1, and feeds both views the empty list at week 1 with the blank term name `" "`, the same placeholder that `initializeView` uses. It also sets the title to "第1周". That matters because the title was otherwise last set from the vanished term. The comment on `bean` ("stays null until one arrives") has to say that it goes back to null as well.

The second weakness is the prompt. Each blank response currently opens a new `UIAlertDialog` asking "您还未创建本学期 前往创建本学期？". If the user goes to the term list, creates nothing and comes back, a reload on return would open it again, and again after every later visit. I add a `noTermPrompted` flag. It is set when the load shows the prompt and cleared as soon as a term is found. So the prompt appears once for each stretch of "no term" responses, and appears again if a term later disappears. Tapping an empty cell still prompts every time through `isNoTerm`, exactly as now. Only the automatic prompt from the load is limited. The same dialog is built in two places today, in the load and in `onFlaglayoutClick`, so I move it into `showCreateTermDialog` and keep the texts and the `TermListAct` target unchanged.

The third weakness is overlapping loads. Returning to the screen and a 517 event can each start the two-stage request. Nothing ties a response to the load that asked for it, so whichever term or course response arrives last wins, even if it belongs to the older load. I use a plain counter, `loadGeneration`. Each call to `loadDataFromServer` increments it and captures the value in a final local `generation`. Both the term and the course `onSuccess` handlers return at once when `generation != loadGeneration`. For two loads A and B started in that order, an older A course response that arrives after B's is dropped, and B's result stays. This is cheaper and simpler than cancelling requests, and I do not know whether `mModel.request` supports cancelling at all. The counter needs no knowledge of the network layer.

The course handler used to read the field `bean` inside its callback. With overlapping loads, that field can be replaced by a later term response before the course response arrives. So I capture the term in a final local `term` and use it for the title, the `termId` parameter and the final view update. The result is that a course list is always shown with the term it was requested for.

The 517 subscription also needs a look. If the event arrives while this activity is stopped (it stays registered from `onCreate` to `onDestroy`), reloading right away and again in `onRestart` issues the same requests twice. I track `isScreenVisible`: it becomes true in `onStart` and false in `onStop`. `onMessageEvent` reloads only when the flag is 517 and the screen is visible. The left action posts 517 while the user is on this screen, so that path still reloads immediately. I declare `onRestart` and `onStop` public, like `onCreate` and `onDestroy` here, because widening access always compiles whatever the base class declares.

Reloading also interacts with the week selector. Each load resets `selectWeek` to the term's current week. If the selector is open and previewing week 8, a reload would leave the preview on screen while the left action would now send the current week. When a term response arrives, I therefore close an open selector before resetting `selectWeek`. The same goes for `showNoTermState`. Closing always means `hideWeekView` plus resetting `ivArrow` to `R.mipmap.xiajiantou`. That pair already appears in the left action's success handler and in the `tvWeek` toggle, so I add `closeWeekSelector` and use it in all four places. `hideWeekView` stays public and unchanged.

Order matters when closing. `hideWeekView` calls `changeWeekOnly` with the timetable's `curWeek`, and that probably fires `onWeekChanged`, which rewrites `tvWeek`. So in the term branch I close the selector first and only then write "第" + current week + "周". In `showNoTermState` I set the title after the views have been given week 1.

The body of the course handler was one long loop building a `MySubject`. I move that conversion unchanged into `toSubject`. It still uses the first `lessonNos` value as the start and the count as the step, and the same weekday switch whose default leaves the day unset. It still builds the same `weekNos` list, so "1,2,3" still becomes [1, 2, 3]. The final update of both views moves into `showSchedule(term)`, which passes `mySubjects` and the term's current week to both views and the term name to the timetable, as before. This keeps the generation check and the flow of the load readable, and it does not change what any course looks like.

Two walkthroughs show the difference. With a term in week 5: today, returning from `CourseAddAct` shows the unchanged list. Afterwards, `onRestart` starts load n, the term response resets `selectWeek` to 5 and the title to "第5周", and the course response rebuilds `mySubjects`, including the new course, at week 5. Now without a term: the first load shows the prompt and clears the views. The user returns from `TermListAct` without creating a term, the reload finds a blank object again, and since `noTermPrompted` is still true the views stay empty and no second dialog opens. If a term was created, `noTermPrompted` resets and the courses load normally.

Several comments have to follow the new behaviour: the file header's description of when the load runs and how 517 is answered, the no-term comment in the load, and the `onMessageEvent` comment. Callers only call `gotoActivity(CourseTableAct.class)`, and that does not change.

A test should pin down the following. `onRestart` triggers exactly one term request. A blank term response empties both sources and prompts only on the first of consecutive blank responses. A course response from an older generation leaves `mySubjects` as the newer load left it. A 517 event after `onStop` does not request, while one after `onStart` does. An open selector is closed, with the arrow pointing down, when a term response arrives.

@@ -4,8 +4,10 @@
  * callbacks. loadDataFromServer fetches the current term and, only when one exists, its course
  * list; it converts each CourseBean into a MySubject and gives that list to both views at the
  * term's current week. selectWeek and isNoTerm are written by the load and read by the week-view
- * and empty-cell callbacks. Saving a week setting posts EventRefresh 517, which this activity
- * receives while registered and answers by reloading.
+ * and empty-cell callbacks. The load runs again every time the user comes back to this screen, so
+ * courses or terms changed elsewhere show up; a load that finds no term clears both views back to
+ * the placeholder, and only the newest load may apply its result. Saving a week setting posts
+ * EventRefresh 517, which this activity answers by reloading while it is on screen.
  */
 package com.cyreto.compass.xiaoyuan.ui.find.course;
 
@@ -85,7 +87,8 @@
     List<MySubject> mySubjects = new ArrayList<>();
     List<CourseBean> courseBeanList = new ArrayList<>();
     /**
-     * Current term from the last successful term request; stays null until one arrives.
+     * Current term from the last successful term request; stays null until one arrives and goes
+     * back to null when a request finds no term.
      */
     TermBean bean;
     /**
@@ -94,13 +97,47 @@
      * tap opens CourseAddAct.
      */
     boolean isNoTerm;
+    /**
+     * Incremented by every loadDataFromServer call. Each request remembers the value it started
+     * with and drops its response once a newer load has begun, so two overlapping loads (a 517
+     * refresh and a return to this screen) cannot apply an older result over a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Whether the load has already prompted to create a term during the current run of "no term"
+     * responses. Cleared as soon as a term is found, so repeated reloads without a term do not keep
+     * reopening the dialog, but a term that disappears later is prompted for again.
+     */
+    private boolean noTermPrompted;
+    /**
+     * True between onStart and onStop. A 517 refresh arriving while the screen is hidden is left to
+     * the reload in onRestart instead of being loaded twice.
+     */
+    private boolean isScreenVisible;
 
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenVisible = true;
         // Runs the date builder's highlight step on every start, not only on creation, so
         // returning to this screen applies it again.
         mTimetableView.onDateBuildListener().onHighLight();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from any screen opened here (course detail, course creation, course
+        // settings, term list) reloads the term and its courses, so changes made there show up
+        // without reopening the timetable. onRestart is not called on the first start, so the
+        // initial load is not duplicated.
+        loadDataFromServer();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        isScreenVisible = false;
     }
 
     @Override
@@ -153,8 +190,7 @@
                             public void onSuccess(JSONObject responseOriginal) {
                                 super.onSuccess(responseOriginal);
                                 EventBus.getDefault().post(new EventRefresh(517));
-                                hideWeekView();
-                                ivArrow.setImageResource(R.mipmap.xiajiantou);
+                                closeWeekSelector();
                             }
 
                             @Override
@@ -215,12 +251,7 @@
                         // list; otherwise it opens course creation. The tapped day and start are
                         // not passed on.
                         if (isNoTerm) {
-                            new UIAlertDialog(activity).builder()
-                                    .setMsg("您还未创建本学期 前往创建本学期？")
-                                    .setNegativeButton("取消", null)
-                                    .setPositiveButton("确定", v -> {
-                                        gotoActivity(TermListAct.class);
-                                    }).show();
+                            showCreateTermDialog();
                         } else {
                             gotoActivity(CourseAddAct.class);
                         }
@@ -251,100 +282,62 @@
     @Override
     protected void loadDataFromServer() {
         // Two-stage load: the course list needs the term's id, so its request is made only inside
-        // the term request's success handler.
+        // the term request's success handler. Each load takes a new generation number, and both
+        // handlers drop their response once a newer load has started.
+        final int generation = ++loadGeneration;
         Map<String, String> params = new HashMap<>();
         mModel.request(apiService.requestTermCurrent(params), new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
-                // A blank "object" means there is no current term. The user is prompted, isNoTerm
-                // is set, and no course request is made, so both views keep whatever source they
-                // had.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A blank "object" means there is no current term. isNoTerm is set, both views are
+                // cleared back to the placeholder, and no course request is made. The user is
+                // prompted only on the first such response in a row, so reloading on every return
+                // to this screen does not keep reopening the dialog.
                 if (ZStringUtil.isBlank(responseOriginal.getString("object"))) {
-                    new UIAlertDialog(activity).builder()
-                            .setMsg("您还未创建本学期 前往创建本学期？")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", v -> {
-                                gotoActivity(TermListAct.class);
-                            }).show();
                     isNoTerm = true;
+                    showNoTermState();
+                    if (!noTermPrompted) {
+                        noTermPrompted = true;
+                        showCreateTermDialog();
+                    }
                 } else {
                     isNoTerm = false;
+                    noTermPrompted = false;
                     bean = JSON.parseObject(responseOriginal.getString("object"), TermBean.class);
-                    tvWeek.setText("第" + bean.getCurrentWeekNo() + "周");
+                    // The course callback uses this term rather than the field, which a newer load
+                    // may replace before the course list arrives.
+                    final TermBean term = bean;
+                    // An open selector is closed first: its preview would no longer match the
+                    // week reset below. Closing switches the timetable back to its own week, so
+                    // the title is written afterwards.
+                    if (mWeekView.isShowing()) {
+                        closeWeekSelector();
+                    }
+                    tvWeek.setText("第" + term.getCurrentWeekNo() + "周");
                     // Every load resets selectWeek to the current week, discarding any week picked
                     // earlier.
-                    selectWeek = ZStringUtil.stringToInt(bean.getCurrentWeekNo());
+                    selectWeek = ZStringUtil.stringToInt(term.getCurrentWeekNo());
                     Map<String, String> params = new HashMap<>();
-                    params.put("termId", bean.getId());
+                    params.put("termId", term.getId());
                     mModel.request(apiService.requestCourseList(params), new ZnzHttpListener() {
                         @Override
                         public void onSuccess(JSONObject responseOriginal) {
                             super.onSuccess(responseOriginal);
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // Cleared before refilling so repeated loads do not duplicate courses.
                             courseBeanList.clear();
                             courseBeanList.addAll(JSONArray.parseArray(responseOriginal.getString("object"), CourseBean.class));
                             mySubjects.clear();
                             for (CourseBean courseBean : courseBeanList) {
-                                MySubject adSubject = new MySubject();
-                                adSubject.setId(courseBean.getId());
-                                adSubject.setName(courseBean.getCourseName());
-                                adSubject.setRoom(courseBean.getClassRoom());
-                                adSubject.setTeacher(courseBean.getTeacher());
-                                // lessonNos is a comma-separated lesson list: its first value is
-                                // the start and its count is the step. Example: "3,4" gives start
-                                // 3 and step 2.
-                                String[] less = courseBean.getLessonNos().split(",");
-                                adSubject.setStart(ZStringUtil.stringToInt(less[0]));
-                                adSubject.setStep(less.length);
-                                // Weekday names map to 1 for 周一 through 7 for 周日; any other value
-                                // leaves the day unset.
-                                switch (courseBean.getWeekDay()) {
-                                    case "周一":
-                                        adSubject.setDay(1);
-                                        break;
-                                    case "周二":
-                                        adSubject.setDay(2);
-                                        break;
-                                    case "周三":
-                                        adSubject.setDay(3);
-                                        break;
-                                    case "周四":
-                                        adSubject.setDay(4);
-                                        break;
-                                    case "周五":
-                                        adSubject.setDay(5);
-                                        break;
-                                    case "周六":
-                                        adSubject.setDay(6);
-                                        break;
-                                    case "周日":
-                                        adSubject.setDay(7);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                List<Integer> list = new ArrayList<>();
-                                // weekNos lists the weeks the course runs, comma-separated; for
-                                // example, "1,2,3" becomes [1, 2, 3].
-                                String[] weeks = courseBean.getWeekNos().split(",");
-                                for (String week : weeks) {
-                                    list.add(ZStringUtil.stringToInt(week));
-                                }
-                                adSubject.setWeekList(list);
-                                mySubjects.add(adSubject);
+                                mySubjects.add(toSubject(courseBean));
                             }
-                            // Both views get the same subject list and the term's current week,
-                            // replacing the placeholder week 1 from initializeView.
-                            mWeekView
-                                    .curWeek(ZStringUtil.stringToInt(bean.getCurrentWeekNo()))
-                                    .source(mySubjects)
-                                    .showView();
-                            mTimetableView
-                                    .source(mySubjects)
-                                    .curTerm(bean.getSchoolTerm())
-                                    .curWeek(ZStringUtil.stringToInt(bean.getCurrentWeekNo()))
-                                    .showView();
+                            showSchedule(term);
                         }
 
                         @Override
@@ -360,6 +353,112 @@
                 super.onFail(error);
             }
         });
+    }
+
+    /**
+     * Converts one course from the server into a timetable entry.
+     */
+    private MySubject toSubject(CourseBean courseBean) {
+        MySubject adSubject = new MySubject();
+        adSubject.setId(courseBean.getId());
+        adSubject.setName(courseBean.getCourseName());
+        adSubject.setRoom(courseBean.getClassRoom());
+        adSubject.setTeacher(courseBean.getTeacher());
+        // lessonNos is a comma-separated lesson list: its first value is the start and its count
+        // is the step. Example: "3,4" gives start 3 and step 2.
+        String[] less = courseBean.getLessonNos().split(",");
+        adSubject.setStart(ZStringUtil.stringToInt(less[0]));
+        adSubject.setStep(less.length);
+        // Weekday names map to 1 for 周一 through 7 for 周日; any other value leaves the day unset.
+        switch (courseBean.getWeekDay()) {
+            case "周一":
+                adSubject.setDay(1);
+                break;
+            case "周二":
+                adSubject.setDay(2);
+                break;
+            case "周三":
+                adSubject.setDay(3);
+                break;
+            case "周四":
+                adSubject.setDay(4);
+                break;
+            case "周五":
+                adSubject.setDay(5);
+                break;
+            case "周六":
+                adSubject.setDay(6);
+                break;
+            case "周日":
+                adSubject.setDay(7);
+                break;
+            default:
+                break;
+        }
+        List<Integer> list = new ArrayList<>();
+        // weekNos lists the weeks the course runs, comma-separated; for example, "1,2,3" becomes
+        // [1, 2, 3].
+        String[] weeks = courseBean.getWeekNos().split(",");
+        for (String week : weeks) {
+            list.add(ZStringUtil.stringToInt(week));
+        }
+        adSubject.setWeekList(list);
+        return adSubject;
+    }
+
+    /**
+     * Gives both views the subject list just built and the term's current week, replacing the
+     * placeholder week 1 from initializeView or whatever an earlier load showed.
+     */
+    private void showSchedule(TermBean term) {
+        int currentWeek = ZStringUtil.stringToInt(term.getCurrentWeekNo());
+        mWeekView
+                .curWeek(currentWeek)
+                .source(mySubjects)
+                .showView();
+        mTimetableView
+                .source(mySubjects)
+                .curTerm(term.getSchoolTerm())
+                .curWeek(currentWeek)
+                .showView();
+    }
+
+    /**
+     * Puts both views back into the placeholder state from initializeView: week 1, a blank term
+     * name and no courses. Without this, the courses of a term that no longer exists would stay on
+     * screen after a reload that finds no current term.
+     */
+    private void showNoTermState() {
+        bean = null;
+        selectWeek = 1;
+        courseBeanList.clear();
+        mySubjects.clear();
+        if (mWeekView.isShowing()) {
+            closeWeekSelector();
+        }
+        mWeekView
+                .curWeek(1)
+                .source(mySubjects)
+                .showView();
+        mTimetableView
+                .source(mySubjects)
+                .curTerm(" ")
+                .curWeek(1)
+                .showView();
+        tvWeek.setText("第1周");
+    }
+
+    /**
+     * Asks whether to go and create the current term, opening the term list on confirmation. Used
+     * by the load when it finds no term and by a tap on an empty cell in that state.
+     */
+    private void showCreateTermDialog() {
+        new UIAlertDialog(activity).builder()
+                .setMsg("您还未创建本学期 前往创建本学期？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", v -> {
+                    gotoActivity(TermListAct.class);
+                }).show();
     }
 
     @OnClick({R.id.llNavLeft, R.id.llNavRight, R.id.tvWeek})
@@ -371,8 +470,7 @@
                 case R.id.tvWeek:
                     // Toggles the selector and flips the arrow icon to match its new state.
                     if (mWeekView.isShowing()) {
-                        hideWeekView();
-                        ivArrow.setImageResource(R.mipmap.xiajiantou);
+                        closeWeekSelector();
                     } else {
                         showWeekView();
                         ivArrow.setImageResource(R.drawable.course_arrow_up);
@@ -400,6 +498,14 @@
         mTimetableView.changeWeekOnly(cur);
     }
 
+    /**
+     * Hides the selector, undoing any preview, and points the arrow down again.
+     */
+    private void closeWeekSelector() {
+        hideWeekView();
+        ivArrow.setImageResource(R.mipmap.xiajiantou);
+    }
+
     public void showWeekView() {
         mWeekView.isShow(true);
     }
@@ -421,8 +527,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         // Only flag 517, which the week-setting success above posts, triggers a reload; it runs on
-        // the main thread because of ThreadMode.MAIN.
-        if (event.getFlag() == 517) {
+        // the main thread because of ThreadMode.MAIN. While the screen is stopped the reload is
+        // skipped, because onRestart reloads anyway when the user comes back.
+        if (event.getFlag() == 517 && isScreenVisible) {
             loadDataFromServer();
         }
     }
